Binding a game card does more layout work than the result needs, and lists bind cards constantly while scrolling. The category text can be set twice, and the discount widget is hidden before every visibility decision. Each bind also allocates another pre-draw listener, so binding twice before a draw runs the width calculation twice. That calculation requests a new layout even when the width limits have not changed. Please make setData and the width pass avoid this repeated work. The texts, visibilities and width limits a card ends up with must stay the same.

The cost here is in what setData triggers, more than in what it computes. In TextView, setText and setMaxWidth can each request a layout, and so can switching a view between GONE and VISIBLE. A card in a scrolling list is probably rebound many times, so small repeated requests add up. I want each bind to write a view property once, and only when the write matters, while the finished card stays identical.

The most expensive part is the pre-draw callback. It runs after layout, reads the measured widths and assigns maxWidth on the name and the server line unconditionally. TextView.setMaxWidth requests a layout without comparing the new value with the old one, so every bind asks for another layout pass right after one has finished. Take a 1080px content layout at 3x density with no visible discount. The 87dp reserve is 261px, so the name limit is 819px. When the same card is rebound, the present code assigns 819 over 819 and requests a layout. Under the new code the comparison finds 819 already in place and no request is made.

The same comparison works for the server line, although its limit changes more often because it subtracts the measured width of the category view. With a totalWidth of 819, a category width of 150 and margins of 12, the limit is 657. A rebind with the same category gives 657 again and is skipped, while a wider category gives a smaller limit and is still applied. Skipping an equal value is safe because the layout that has just completed already used that limit.

The second problem is the listener itself. Each setData creates a new anonymous OnPreDrawListener and adds it to the observer. If setData runs twice before the next draw, two listeners are queued, and both repeat the same measurements and assignments. I keep one listener per view in a property, widthCapListener. setData removes it from the current observer before adding it, so two binds on the same observer leave one registration. The callback still removes itself when it runs, so a bind that has been handled costs nothing on later frames.

A boolean that remembers whether a callback is pending looks like a simpler way to do this, but I do not trust it here. A view can leave its window after the listener is registered and before a draw happens. If that window never draws again, the flag stays set, and later binds would skip registration. The name is made visible only inside this callback, so it could then stay hidden or keep an old limit. Removing and adding on whichever observer the view currently reports needs no such state. At worst, a detached view ends up with a second registration once it is attached again, and the second run finds equal limits and requests nothing.

The category text is the next repeated write. Today commonWidgetGameListItemInfo receives data.category, and after the server line is bound it may receive data.category with the separator appended. With category "RPG", an empty subtitle and openTime "10:00", it is set to "RPG" and then to "RPG ·". I bind it after the server line instead, when the need for a separator is known, so the example sets "RPG ·" once. If the server line is empty, the text is plain "RPG", as before. An empty category still gives an empty text and INVISIBLE, so the view keeps its space. The string is still built from the model, so repeated binds do not stack separators.

The discount widget is set to GONE immediately before an if/else whose branches both set its visibility. For a recycled card that already shows a discount, and whose new model has one too, this switches VISIBLE to GONE and back, and each switch can request a layout. Dropping the reset changes no outcome, because a positive data.discount still gives VISIBLE and anything else still gives GONE.

I considered skipping the first bindDiscount call when DiscountFormatter supplies its own value afterwards. I leave that alone, because the widget may keep state from the first call, and that would need checking before the two decisions could be merged. The reads of layout params and the dp conversion also stay, since they are cheap and request no layout.

The property is declared after setData, which is safe because its initializer only creates the object, and the binding is read when the callback runs. The class name, its constructor and setData's signature are unchanged, so the view binding that looks this view up by id needs no change.

A test should bind the same model twice before a draw and check that the width pass runs once. It should also rebind an unchanged card after a draw and check that the callback requests no layout. For results, it should cover the category with and without a server line, an empty category, and a recycled card going from a discount to none. It should also check that a changed content width still updates both limits.

@@ -101,25 +101,13 @@
     // 2. 设置游戏名称
     binding.commonWidgetGameListItemName.text = data.appName
 
-    // The widget is reset for a recycled view; the DiscountFormatter pass below can override this
-    // choice.
-    binding.commonWidgetGameListItemDiscount.visibility = View.GONE
-
+    // Both branches set the visibility, so a recycled view needs no separate reset; the
+    // DiscountFormatter pass below can override this choice.
     if (data.discount > 0) {
       binding.commonWidgetGameListItemDiscount.visibility = View.VISIBLE
       binding.commonWidgetGameListItemDiscount.bindDiscount(data.discount)
     } else {
       binding.commonWidgetGameListItemDiscount.visibility = View.GONE
-    }
-
-    //gameInfo
-    if (!TextUtils.isEmpty(data.category)) {
-      binding.commonWidgetGameListItemInfo.visibility = View.VISIBLE
-      binding.commonWidgetGameListItemInfo.text = data.category
-    } else {
-      binding.commonWidgetGameListItemInfo.text = ""
-      // INVISIBLE keeps the view's space in the layout, whereas GONE would remove it.
-      binding.commonWidgetGameListItemInfo.visibility = View.INVISIBLE
     }
 
     // serverName
@@ -139,11 +127,19 @@
       binding.commonWidgetGameListItemServerName.visibility = View.GONE
     }
 
-    //中间点
-    if (binding.commonWidgetGameListItemServerName.text.isNotEmpty() && binding.commonWidgetGameListItemInfo.text.isNotEmpty()) {
-      // Rebuilt from data.category rather than the current text, so calling setData again does not
+    //gameInfo
+    // Bound after serverName, which decides on the separator, so the text is set only once.
+    if (!TextUtils.isEmpty(data.category)) {
+      //中间点
+      // Built from data.category rather than the current text, so calling setData again does not
       // stack separators.
-      binding.commonWidgetGameListItemInfo.text = data.category + " ·"
+      val hasServerLine = binding.commonWidgetGameListItemServerName.text.isNotEmpty()
+      binding.commonWidgetGameListItemInfo.text = if (hasServerLine) data.category + " ·" else data.category
+      binding.commonWidgetGameListItemInfo.visibility = View.VISIBLE
+    } else {
+      binding.commonWidgetGameListItemInfo.text = ""
+      // INVISIBLE keeps the view's space in the layout, whereas GONE would remove it.
+      binding.commonWidgetGameListItemInfo.visibility = View.INVISIBLE
     }
 
     //折扣的展示
@@ -163,8 +159,17 @@
     }
 
     //控制游戏名称的最大宽度
-    binding.commonWidgetGameListItemMidLayout.viewTreeObserver.addOnPreDrawListener(object :
-        ViewTreeObserver.OnPreDrawListener {
+    // Removed before it is added, so binding again before the next draw leaves one registration.
+    val observer = binding.commonWidgetGameListItemMidLayout.viewTreeObserver
+    observer.removeOnPreDrawListener(widthCapListener)
+    observer.addOnPreDrawListener(widthCapListener)
+  }
+
+  /**
+   * Caps the name and server-name widths before a draw. One instance serves every setData call.
+   */
+  private val widthCapListener =
+      object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
 
           // Reserves 87dp of fixed space; at 3x density that is 261px, so a 1080px layout leaves
@@ -172,8 +177,8 @@
           val totalWidth =
             binding.gameAppInfoContentLayout.width - ScreenUtils.dpToPxInt(context, 87f)
 
-          // Removed on its first call, so each setData adjusts widths once; every setData adds a
-          // fresh listener.
+          // Removed when it runs, so later draws skip this work until setData registers the
+          // listener again.
           binding.commonWidgetGameListItemMidLayout.viewTreeObserver.removeOnPreDrawListener(this)
 
           var model = totalWidth
@@ -185,7 +190,10 @@
               (binding.commonWidgetGameListItemDiscount.layoutParams as FrameLayout.LayoutParams).marginStart + 1
           }
 
-          binding.commonWidgetGameListItemName.maxWidth = model
+          // Setting maxWidth requests a layout even for an equal value, so only a change is applied.
+          if (binding.commonWidgetGameListItemName.maxWidth != model) {
+            binding.commonWidgetGameListItemName.maxWidth = model
+          }
           // The name is shown only after its width is capped.
           binding.commonWidgetGameListItemName.visibility = View.VISIBLE
 
@@ -199,13 +207,14 @@
           // Uses the info view's width from the current layout pass, so the server line fits
           // beside the category text.
           val maxWidth = totalWidth - binding.commonWidgetGameListItemInfo.width - margins
-          binding.commonWidgetGameListItemServerName.maxWidth = maxWidth
+          if (binding.commonWidgetGameListItemServerName.maxWidth != maxWidth) {
+            binding.commonWidgetGameListItemServerName.maxWidth = maxWidth
+          }
 
           // Returning true lets the pending draw go ahead with the new widths.
           return true
         }
-      })
-  }
+      }
 
   fun setDownloadClickCallback(listener: DownloadProgressBar.ClickListener?) {
   }
